A settings row with a switch can only tell its screen about a toggle once the switch has already moved. A screen that needs the user to agree first, for instance before a privacy option changes, has to accept the change, undo it and then repeat its own handling by hand. Let a screen hold a user's toggle back and later let that same toggle through, with the usual notification arriving only when it really takes effect. Setting the state from code must stay silent, and rows that do not ask for this must behave as they do now.

The row has a single way to report a toggle. `onCheckedChanged` looks at `mSilentUpdate` and `mListener`, and if the change is not silent it calls `onSwitchExtend(isChecked)`. By that time the switch already holds the new value, and `onSwitchExtend` returns `void`, so the screen has no say in whether the toggle stands. It is told about something that has happened.

A screen that wants a confirmation dialog can work around this today. It receives `onSwitchExtend(true)`, calls `updateSwichState(false)` to put the switch back, shows the dialog, and on agreement calls `updateSwichState(true)`. That last call is silent by design, so the screen then has to run its normal handling itself. Every screen that wants this repeats the same dance, and the ordinary listener ends up mixing "the user asked for this" with "this is now the setting".

Making the row not slip-able is the other route the class offers: its comment says the switch then ignores touches and the row gets plain clicks. That suits a row that should not toggle at all, and `FilterActivity` does call `setSlipAble(false)` on one of its rows. It is a poor fit here, because the user loses direct use of the switch and the click carries no wanted value. I want the switch to keep feeling like a switch, with the decision placed between the gesture and the notification.

So I add a second, optional callback, `OnSwitchConfirmListener`, whose `onSwitchConfirm` receives the wanted value and returns whether the toggle may go ahead. I keep it apart from `OnSwitchExtendListener` on purpose. `PrivacyFragment` and `FilterActivity` create that interface as anonymous classes, so another abstract method on it, or a different return type, would stop them compiling. With no confirm listener set, the new condition is skipped and the existing call is made exactly as before.

The question belongs in `onCheckedChanged`, because every change of the switch ends up there, whatever gesture caused it. Asking earlier would mean covering each gesture separately. The cost is that the switch has briefly taken the new value when the question is asked, so a refusal has to put it back. `updateSwichState(!isChecked)` does that, and it also respects the animation setting. The return that follows keeps `onSwitchExtend` from being called for a toggle that did not stand.

Holding back is only half of the feature; the screen also needs to finish the job when the user agrees. `updateSwichState` is the wrong tool because it is silent. `confirmSwitch` sets the switch with `mConfirmedUpdate` raised, which skips the question but still reaches `onSwitchExtend`. The screen can then keep its real work in one listener, whether the toggle went straight through or waited for a dialog. Both methods need the same two steps, setting the value and jumping the drawables when animation is off, so those move into a private `changeSwitch`.

Take a switch that is off, with both listeners set, and a confirm listener that opens a dialog and returns false. The user toggles it, so `isChecked` is true. With the present lines `onSwitchExtend(true)` runs at once and the switch stays on. With the new lines `onSwitchConfirm(true)` runs, the switch goes back to off, and `onSwitchExtend` is not called. If the user agrees and the screen calls `confirmSwitch(true)`, the switch turns on and `onSwitchExtend(true)` arrives once, without a second question. If the user declines, the screen does nothing and the switch is already correct.

Some edges follow from how `CompoundButton` works. It ignores a `setChecked` to the value it already has, so calling `confirmSwitch(false)` on a switch that is off notifies nobody. It also does not call its change listener again for a `setChecked` made from inside that listener, so putting the switch back cannot loop. For the same reason `confirmSwitch` called from within `onSwitchConfirm` cannot work, and the comment tells callers to return true there instead. The screen's own calls to `updateSwichState` ask nothing, since the silent check comes first.

One thing still has to be checked. When the platform restores a saved view state it probably sets the switch without going through `updateSwichState`, so a confirm listener attached before that point could be asked about a change the user did not just make. The existing listener would be called in the same situation today, so this is not a new kind of problem, but a dialog would make it more noticeable. A screen that uses the new callback should be tried with a rotation.

A test should pin down the four paths: no confirm listener, where a toggle gives one `onSwitchExtend`; a listener returning true, with the same result; one returning false, where the switch is back at its old value and `onSwitchExtend` stays quiet; and `confirmSwitch` after that, giving exactly one notification and no new question. It should also check that `updateSwichState` calls neither listener, and that a refused toggle works in both directions, from off and from on.

@@ -20,13 +20,24 @@
  * Settings row with a title and an on/off switch, styled from the "beautiful" attributes
  * (title_text, title_text_color, title_text_size, beautiful_background_type).
  * Only the user's own toggles reach the OnSwitchExtendListener; updateSwichState sets the state
- * silently. While the row is not slip-able the switch ignores touches and the row gets plain
+ * silently. An OnSwitchConfirmListener can hold a toggle back until confirmSwitch lets it through.
+ * While the row is not slip-able the switch ignores touches and the row gets plain
  * clicks instead.
  */
 public class BeautifulSlipButton extends LinearLayout {
 
     public interface OnSwitchExtendListener {
         void onSwitchExtend(boolean isSwitchOn);
+    }
+
+    /** Decides whether a user toggle may take effect, for example to show a dialog first. */
+    public interface OnSwitchConfirmListener {
+        /**
+         * @param isSwitchOn the state the user wants
+         * @return true to let the toggle through, false to hold it back; a held toggle can be
+         * carried out later with confirmSwitch
+         */
+        boolean onSwitchConfirm(boolean isSwitchOn);
     }
 
     @BindViewById(id = "llBeautifulSlipContent")
@@ -36,9 +47,11 @@
     @BindViewById(id = "swBeautifulSlip")
     private Switch mSwitch;
     private OnSwitchExtendListener mListener;
+    private OnSwitchConfirmListener mConfirmListener;
     private boolean mSlipAble = true;
     private boolean mEnableAnimation = true;
     private boolean mSilentUpdate;
+    private boolean mConfirmedUpdate;
 
     public BeautifulSlipButton(Context context) {
         this(context, null);
@@ -52,7 +65,16 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mSilentUpdate && mListener != null) {
+                if (mSilentUpdate) {
+                    return;
+                }
+                if (!mConfirmedUpdate && mConfirmListener != null
+                        && !mConfirmListener.onSwitchConfirm(isChecked)) {
+                    // Held back: the switch returns to its old state and the toggle is not reported.
+                    updateSwichState(!isChecked);
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onSwitchExtend(isChecked);
                 }
             }
@@ -76,14 +98,34 @@
         mListener = listener;
     }
 
-    /** Sets the switch without calling the listener, animated unless turned off. */
+    /** Asks the listener before a user toggle takes effect; null lets every toggle through. */
+    public void setOnSwitchConfirmListener(OnSwitchConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /** Sets the switch without calling either listener, animated unless turned off. */
     public void updateSwichState(boolean isSwitchOn) {
         mSilentUpdate = true;
+        changeSwitch(isSwitchOn);
+        mSilentUpdate = false;
+    }
+
+    /**
+     * Carries out a toggle that the OnSwitchConfirmListener held back. It is not asked again, and
+     * the OnSwitchExtendListener is called as for any user toggle. Call this after onSwitchConfirm
+     * has returned; to agree right away, return true there instead.
+     */
+    public void confirmSwitch(boolean isSwitchOn) {
+        mConfirmedUpdate = true;
+        changeSwitch(isSwitchOn);
+        mConfirmedUpdate = false;
+    }
+
+    private void changeSwitch(boolean isSwitchOn) {
         mSwitch.setChecked(isSwitchOn);
         if (!mEnableAnimation) {
             mSwitch.jumpDrawablesToCurrentState();
         }
-        mSilentUpdate = false;
     }
 
     public void setSwichStateEnableAnimation(boolean enableAnimation) {
